The thesis supervisor screen shows the supervisor's e-mail address as plain text, and nothing on the screen lets a student use it. Students have to retype it into a mail app, then type out their own name, student number, registration number and thesis title, all of which this screen already shows.

Tapping the address should open a mail draft to the supervisor with those details filled in, and long-pressing should copy the address. If no mail app is installed, copy the address and say so. A usable address should look tappable. A value that is not an e-mail address stays plain text.

The screen's job is to show who supervises the student's thesis and how to reach that person. Today getdata takes the value under key(2053), puts it in the email_dpta view with setText, and moves on to the next field. The address is there to be read and nothing more. A student who wants to write has to carry it to another app by eye, and one wrong character sends the message to the wrong mailbox or nowhere.

The second half of the need is the content of the message. A supervisor with many students needs to know who is writing and about which thesis. The views filled before the address already hold the student number, the student's name, the registration number, the title and the supervisor's name. Everything a sensible opening needs is therefore on the screen at the moment the address is set, so I can build a draft without asking the server for anything more.

I hook in directly after email_txt.setText. The values I need are in local views by then, and the address is the last one. Doing it before the nilai_ta value is read also means that a reply lacking that later field still leaves a working address, since the views filled earlier keep their text and the draft does not depend on that value.

I read the draft values back from the views with getText instead of fetching each key a second time. That keeps a single place where a key is tied to a field, and the draft then repeats what the student sees. The alternative, pulling every value into its own variable first, would reorder the reads in getdata. That order matters, because a missing key throws and the views filled before it keep their text.

For opening the draft I use ACTION_SENDTO with a mailto URI. ACTION_SEND with a plain text type would also offer chat and note apps, which is wrong for a message meant for one mailbox. Linkify or autoLink would be shorter, but they only give a bare address link, with no subject or body, and the identification is half of the point.

The subject and body go into the URI as query parameters, so the text has to be percent-encoded. Take the title "Analisis A & B". Placed raw in the query, the ampersand would end the body parameter and the rest of the title would be lost. Through Uri.encode it becomes "Analisis%20A%20%26%20B" and arrives whole. In the address I let only the at sign through unencoded, so a plus sign in the local part is sent as an escape and cannot be taken for a space.

As a concrete case, suppose the student number is "12345" and the address is well formed. Under the present lines the view shows the address and a tap does nothing. Under the new lines the address is underlined, and a tap opens a draft with the subject "Bimbingan Tugas Akhir - 12345". The body greets the supervisor by name and then gives the name, NIM, registration number and title on separate lines. Line breaks are carriage return plus line feed, which is the form mailto bodies expect.

Not every record will hold a real address. A field can be empty, or hold a dash, or be a JSON null, which Android's getString turns into the text "null". I check the trimmed value against Patterns.EMAIL_ADDRESS and do nothing when it does not match. With "-" the view shows a dash now and shows the same dash afterwards, without an underline and without listeners. Two addresses joined by a comma also fail the match and stay plain, which is safer than guessing which one to use.

The same "null" text could slip into the draft through another field, and a line reading "Judul: null" would look careless in front of a supervisor. So each detail gets its line only when it holds something other than blank or "null". The subject drops the number in that case, and the greeting falls back to "Yth. Dosen Pembimbing" when the name is not usable.

A device may have no mail app. I could ask the package manager first with resolveActivity, but from Android 11 on that answer depends on package visibility declarations in the manifest, and it can report nothing even when a mail app exists. Starting the activity and catching ActivityNotFoundException is accurate on every version and needs no manifest entry. In the catch I copy the address and show a toast that says both things, so the tap still leaves the student with something to paste.

Long press uses the same copy step with a shorter message, for students who write from webmail or another device. The listener returns true, so the press is consumed and does not also open the draft. If the layout marks this view as selectable text, the long press would compete with text selection. I expect it does not, but that has to be checked in the layout.

The underline is there because an invisible action is as good as none. I add the flag to the view's existing paint flags so other text settings on it survive, and I leave the colour to the layout. The displayed text itself stays exactly what the server sent, with trimming applied only to the copy used for the draft and the clipboard.

The rest of the screen should not notice any of this. Dospem_Menu opens the activity with a plain intent, and that still works because I ask for no new extras. getdata keeps its signature and its catch, with the log line and Utilities.ErrorMessage. The class comment and the comment on getdata both summarise what happens to the fields, so they need to mention the address too, otherwise they describe less than the code does.

A test should call getdata with a complete record, click email_dpta, and check that the started intent is ACTION_SENDTO with a mailto URI whose decoded text holds the number and a title containing an ampersand. A second case should long-press and compare the clipboard with the trimmed address. A third should pass "-" and "null" as the address and assert that the view has no click listener and no underline. A fourth should make the launch fail and confirm that the address lands on the clipboard. A record with a JSON null title is worth a case as well, asserting that no title line appears in the body.

@@ -4,22 +4,30 @@
  * background step posts the same payload to one of two endpoints. Its result step reads the status
  * and either calls getdata, prompts for a new login, or shows an error dialog that closes the
  * screen. getdata fills the views and passes the picture URL to SyncImage, which downloads it on a
- * worker thread. The activity and both tasks share sharedPrefs, keyHelper, prog and imei1.
+ * worker thread. It also turns a valid supervisor address into a link: a tap opens a mail draft
+ * built by DrafEmail and a long press copies the address. The activity and both tasks share
+ * sharedPrefs, keyHelper, prog and imei1.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.Dospem;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -112,7 +121,7 @@
 
     /**
      * Runs only when the reply status equals key(999). Copies fields of the object under key(2004)
-     * into the views and starts the picture download.
+     * into the views, makes a valid supervisor address tappable and starts the picture download.
      */
     public void getdata(JSONObject message){
         try{
@@ -136,6 +145,15 @@
             modda.setText(data.getString(keyHelper.key(2052)));
             TextView email_txt = findViewById(R.id.email_dpta);
             email_txt.setText(data.getString(keyHelper.key(2053)));
+            // The draft repeats what the views above show, so each key stays tied to one field.
+            DrafEmail draf = new DrafEmail();
+            draf.alamat = email_txt.getText().toString().trim();
+            draf.dosen = namda.getText().toString();
+            draf.nim = nim.getText().toString();
+            draf.nama = jud.getText().toString();
+            draf.nomor = daf.getText().toString();
+            draf.judul = jud1.getText().toString();
+            aktifkanEmail(email_txt, draf);
             TextView telepon = findViewById(R.id.nilai_ta);
             // The nilai_ta view receives the value under key(4024), although the local variable is
             // named telepon.
@@ -149,6 +167,95 @@
         }catch (Exception e){
             Log.e("E_BIO_4","getDPA",e);
             Utilities.ErrorMessage(this);
+        }
+    }
+
+    /**
+     * Underlines the address and attaches the tap and long-press actions. A value that is not a
+     * single e-mail address, such as "-" or "null", is left as plain text.
+     */
+    private void aktifkanEmail(TextView email_txt, final DrafEmail draf){
+        if (!Patterns.EMAIL_ADDRESS.matcher(draf.alamat).matches()){
+            return;
+        }
+        email_txt.setPaintFlags(email_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        email_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tulisEmail(draf);
+            }
+        });
+        email_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinAlamat(draf.alamat, "Alamat email disalin");
+                // Consumed here, so the long press does not open the draft as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the draft in a mail app. Without such an app the address is copied instead.
+     */
+    private void tulisEmail(DrafEmail draf){
+        try{
+            startActivity(new Intent(Intent.ACTION_SENDTO, draf.toUri()));
+        }catch (ActivityNotFoundException e){
+            salinAlamat(draf.alamat, "Aplikasi email tidak ditemukan, alamat email disalin");
+        }
+    }
+
+    private void salinAlamat(String alamat, String info){
+        ClipboardManager papan = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        papan.setPrimaryClip(ClipData.newPlainText("Email", alamat));
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Values for one message to the supervisor. All fields must be set before toUri is called.
+     */
+    private static class DrafEmail {
+        String alamat;
+        String dosen;
+        String nim;
+        String nama;
+        String nomor;
+        String judul;
+
+        /**
+         * Builds the mailto address with subject and body. Every part is percent-encoded, so a
+         * title with "&" or "?" does not cut the body short.
+         */
+        Uri toUri(){
+            String subjek = "Bimbingan Tugas Akhir";
+            if (terisi(nim)){
+                subjek = subjek + " - " + nim.trim();
+            }
+            StringBuilder isi = new StringBuilder();
+            isi.append("Yth. ");
+            isi.append(terisi(dosen) ? dosen.trim() : "Dosen Pembimbing");
+            isi.append(",\r\n\r\n");
+            tambahBaris(isi, "Nama", nama);
+            tambahBaris(isi, "NIM", nim);
+            tambahBaris(isi, "Nomor Daftar", nomor);
+            tambahBaris(isi, "Judul", judul);
+            isi.append("\r\n");
+            return Uri.parse("mailto:" + Uri.encode(alamat, "@")
+                    + "?subject=" + Uri.encode(subjek)
+                    + "&body=" + Uri.encode(isi.toString()));
+        }
+
+        private void tambahBaris(StringBuilder isi, String label, String nilai){
+            if (terisi(nilai)){
+                isi.append(label).append(": ").append(nilai.trim()).append("\r\n");
+            }
+        }
+
+        private boolean terisi(String nilai){
+            // JSONObject.getString returns the text "null" for a JSON null.
+            String bersih = nilai.trim();
+            return !bersih.isEmpty() && !bersih.equals("null");
         }
     }
 
